The header card above the grid is always 46 dp tall, whatever text size the user has chosen in the system settings. The book title it carries grows with that setting while the card does not, so at the larger accessibility sizes the title probably gets cut off at the card's edge. The header should grow in step with the system font size so the title stays readable. At the default size and at smaller ones it must look exactly as it does today, 46 dp tall and white, with the grid directly below it.

The header is a Card whose modifier is fillMaxWidth followed by height(46.dp). A dp value follows the screen's density but not the user's font size, so the card gets the same height at every text setting. Its content is built from bookTitle and fonterFamily, which makes it a piece of text in a chosen font. Text in Compose is normally sized in sp, and sp does follow the font setting. The two therefore drift apart as soon as the user asks for larger text.

The height modifier hands the content a fixed maximum, and a Material Card clips what it draws to its shape. Text taller than the card is therefore not pushed into the grid below but cut. I still have to check the exact text size used inside the header's content, but a title of 20 sp makes the point. At a font scale of 1 its glyphs are about 20 dp high and sit easily in 46 dp. At a scale of 2 they are roughly 40 dp before line spacing and any padding, and 46 dp is then probably too little.

The most direct cure is to let the height follow the same factor the text follows. LocalDensity exposes it as fontScale, and multiplying the present 46 dp by it keeps the proportion between title and card that the default layout already has. I put that sum into a small function taking the scale as a plain Float, so the rule stands in one place and can be checked without composing anything. The composable only reads the current scale and passes the result to the height modifier.

The tempting alternative is heightIn with a minimum of 46 dp, letting the content decide the rest. I don't want that here, because it removes the upper bound the content gets today. If the header's content fills the height it is offered, which is common when centring a title, the card would swell to take all the room in the Column and leave none for the grid. A definite height keeps the same kind of constraint as now, merely a larger one, so the content needs no changes whichever way it is laid out.

Another option is to treat 46 as an sp value and convert it to dp. On recent Android versions font scaling is not linear: large sp values grow less than small ones. Converting 46 sp would thus scale the card by less than the much smaller title text inside it, which is the wrong direction for avoiding cut-off text. Multiplying by the plain scale errs on the side of a little spare white space.

Scales below 1 need a decision. Multiplying blindly would turn 46 dp into 39.1 dp at a scale of 0.85, shrinking the header for users who have no problem today and squeezing any fixed-size parts in it, such as an icon or a touch target. I hold the factor at 1 or above, so smaller text settings keep the present height. I set no upper limit, since any cap would simply bring the cut-off back at the scales beyond it.

In figures: with a font scale of 1 the present modifier gives 46 dp and the new rule gives 46 dp as well, so the default layout does not move. With a scale of 1.3 the present code still gives 46 dp, while the new rule gives about 59.8 dp. With a scale of 2 it is 46 dp against 92 dp. The grid comes after the card in the Column, so it starts lower by the difference, 46 dp in that last case. That is a fair price, because the grid is lazy and scrolls, whereas a clipped title cannot be recovered by the user at all.

Reading LocalDensity inside the body also means the header follows a change of setting while the screen is alive, because the body recomposes when the provided density changes. The constructor keeps its parameters, so home.kt, which passes an instance of this class as content, needs nothing new. The background stays the same opaque white. The descriptions that call the header fixed-height, or say the height is fixed at 46 dp, become false and have to be reworded together with the behaviour.

A unit test should pin the height rule at its corners: 46 dp at a scale of 1, still 46 dp at 0.85, and 92 dp at 2. For a scale like 1.3 it should compare with a small tolerance, as the product is a Float. A Compose test that provides a Density with a font scale of 2 around this content could then confirm that the card really is measured at 92 dp, and that the grid begins directly beneath it.

@@ -1,5 +1,8 @@
 /*
- * Builds a composable layout: a fixed-height header card with a five-column lazy grid below it.
+ * Builds a composable layout: a header card with a five-column lazy grid below it. The header's
+ * height follows the system font size, so that its title is not cut off when the user picks larger
+ * text, and it never drops below the height it has at the default size. The grid is laid out in
+ * the height that the header leaves.
  * The constructor only stores state holders, view models and Compose objects, most of them wrapped
  * in AtomicReference. It reads none of them itself and passes them to two content builders. The
  * card's content gets bookTitle, fonterFamily, mainActivity and counter. The grid's content gets
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.nkjvstudybible.MainActivity
 import com.velrovan.nkjvstudybible.viewModel.mark_viewModel
@@ -33,7 +38,25 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
-/** Column content: a white card above a five-column grid. */
+/** Height of the header card at the default system font size, and its lower limit. */
+private val BASE_HEADER_CARD_HEIGHT = 46.dp
+
+/**
+ * Height of the header card for the given system font scale.
+ *
+ * Text sized in sp grows with the font scale while a plain dp height does not, so the height is
+ * multiplied by the same factor. Scales below 1 count as 1: smaller text fits the base height
+ * anyway, and parts of the header that do not scale keep their room.
+ */
+internal fun headerCardHeight(fontScale: Float): Dp {
+    val growth = fontScale.coerceAtLeast(1f)
+    return BASE_HEADER_CARD_HEIGHT * growth
+}
+
+/**
+ * Column content: a white card above a five-column grid. The card grows with the system font size,
+ * which moves the top of the grid down by the same amount.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 internal class HomeHomeClosure8x1x1(
     private val bookTitle: AtomicReference<MutableState<String>?>,
@@ -64,10 +87,16 @@
         // Column stacks its children in call order, so the card sits above the grid; swapping the
         // two calls swaps them on screen.
         Column {
-            // Height is fixed at 46 dp, and the opaque white background is parsed from its hex
-            // string each time this body composes.
+            // Reading the scale here recomposes this body when the user changes the font size.
+            val headerHeight = headerCardHeight(LocalDensity.current.fontScale)
+            // The height is 46 dp at the default font size and larger for larger text. It stays an
+            // exact height rather than a minimum, so content that fills the card cannot take the
+            // grid's room. The opaque white background is parsed from its hex string each time
+            // this body composes.
             Card(
-                modifier = Modifier.fillMaxWidth().height(46.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(headerHeight),
                 backgroundColor = Color(AndroidColor.parseColor("#FFFFFF")),
                 content = HomeHomeClosure8x1x1x1x1(bookTitle, fonterFamily, mainActivity, counter)
             )
